A client task target cannot be built in one step with both a trigger and an explicit "existing target" flag. The trigger constructor always marks the target as existing. The flag constructor always leaves the trigger empty. The IMEI can only be supplied afterwards through its setter. A caller who wants a new, triggered target, possibly with an IMEI, has to construct a half-right object and then patch it. Targets should be describable completely at construction. Existing ways of constructing them must behave exactly as they do now.

Today the class has two public constructors. One takes a ClientTriggerComposite, stores it together with the type, identification and data, and hard-codes isExistingTarget to true. The other takes a boolean, delegates to the first with a null trigger, and then overwrites isExistingTarget with the caller's value. A comment on that constructor warns that the assignment must come after the delegation so that the caller's flag wins. The IMEI is set by neither constructor and is left null until setImei is called.

So every combination outside those two shapes needs a setter call after construction. A new target with a trigger needs setIsExistingTarget(false). An existing target without a trigger and with an IMEI needs setImei. A target with all of these needs the trigger constructor followed by two setters. The object passes through a state it was never meant to have, and the ordering comment shows the layout is already awkward: the flag constructor depends on its delegate setting a value it then discards.

Here is a concrete case. A caller wants a target with trigger T, not yet existing, with IMEI "123456789012345". Today the trigger constructor gives trigger T, isExistingTarget true and imei null, and two setters must follow. The flag constructor with false gives trigger null, isExistingTarget false and imei null, so setClientTriggerComposite and setImei must follow. With the new lines, one call with T, false and the IMEI gives exactly trigger T, isExistingTarget false and imei "123456789012345".

I want one canonical constructor that assigns every field, and I want the others to delegate to it. The canonical one takes the type, identification, data, trigger, existence flag and IMEI. A five-argument constructor without the IMEI sits beside it, because most targets have no IMEI and passing a trailing null everywhere would be noise. The two existing constructors then become one-line delegations. The trigger one passes true. The flag one passes a null trigger and the caller's flag. The overwrite-after-delegation trick and its ordering comment disappear.

I also consider just adding more setters, or leaving things as they are and documenting the setter dance. The setters already exist, and the weakness is that construction alone cannot express the target. A builder would be heavier than this small serializable value class warrants, and nothing else in it follows that style. Constructors with a full argument list match how the class is already used. Elsewhere in the program targets are created with new ClientTaskTargetComposite(...) and collected into lists.

I check overload resolution carefully, because callers pass a literal null in the fourth position. The two four-argument constructors differ only in a boolean versus a ClientTriggerComposite. A null literal can only bind to the reference type, so that resolution is unchanged. The new constructors have five and six parameters, so no existing four-argument call can pick them up. Inside the flag constructor, the delegating call has five arguments with null for the trigger and a boolean last, and only one constructor has that arity. The six-argument one ends in a String, and there is no competing six-parameter signature.

Behaviour of the existing constructors must stay identical. Through the trigger constructor the result is still the given trigger, isExistingTarget true and imei null. Through the flag constructor it is still a null trigger, the caller's flag and imei null. Only the route changes, so callers that build targets with four arguments today get the same objects.

Serialization is not affected. The field set and serialVersionUID stay as they are, so stored or transmitted instances stay compatible. The private no-argument constructor, which leaves everything null and the flag false, stays untouched because a serialization framework probably relies on it.

For the IMEI I store whatever is passed, null included, just as setImei does. I do not validate or trim it. The setter never did, and adding a check only on the constructor path would make the two ways of setting it disagree. A null IMEI through the six-argument constructor is indistinguishable from never calling setImei, and I say so in its comment.

Several comments become false and need mending. The class header says the IMEI is only set through its setter. The field comment on isExistingTarget describes the overwrite sequence. The comment inside the flag constructor explains an ordering that no longer exists. The getImei javadoc should also mention that the value can now come from construction. The odd parameter name targetSstaticObjectIdentification in the trigger constructor stays as it is, and its comment stays, because renaming a parameter is outside this task. Its comment also still holds that the imei is not set there.

A test should build targets through all four public constructors and assert all six observable values: type, identification, data, trigger, isExistingTarget and imei. The four-argument cases should show true with a trigger and the passed flag with a null trigger, and both should have a null imei. The five-argument case with a trigger and false should keep both. The six-argument case should return the given IMEI from getImei, and passing null there should give null. A round trip through Java serialization of a six-argument instance should preserve every field.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one client task target. It holds the target's type, its static
  * identification and data, an optional trigger composite and a flag that says whether the target
- * already exists. The constructors set these. The IMEI is only set through its setter. The
- * trigger, the existence flag and the IMEI can all be changed after construction.
+ * already exists. The constructors set these, and the fullest one also takes the IMEI, which can
+ * otherwise be set through its setter. The trigger, the existence flag and the IMEI can all be
+ * changed after construction.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -20,8 +21,8 @@
   private String imei;
   private ClientTriggerComposite clientTriggerComposite;
   /**
-   * Set to true by the four-argument trigger constructor. The boolean constructor then overwrites
-   * it with the value the caller passes.
+   * Set to true by the four-argument trigger constructor. Every other public constructor stores the
+   * value the caller passes.
    */
   private boolean isExistingTarget;
 
@@ -35,24 +36,48 @@
   public ClientTaskTargetComposite(ClientTaskTargetType clientTaskTargetType,
       StaticObjectIdentification targetStaticObjectIdentification,
       StaticObjectData targetStaticObjectData, boolean isExistingTarget) {
-    // Delegates with a null trigger. That call sets isExistingTarget to true, and this line must
-    // come after it so the caller's flag wins.
-    this(clientTaskTargetType, targetStaticObjectIdentification, targetStaticObjectData, null);
-    this.isExistingTarget = isExistingTarget;
+    // Delegates with a null trigger and the caller's flag, so nothing is overwritten afterwards.
+    this(clientTaskTargetType, targetStaticObjectIdentification, targetStaticObjectData, null,
+        isExistingTarget);
   }
 
   /**
    * The parameter name is spelled as it stands. It is stored in targetStaticObjectIdentification.
-   * The imei field is not set here and stays null.
+   * The imei field is not set here and stays null. The target is marked as existing.
    */
   public ClientTaskTargetComposite(ClientTaskTargetType clientTaskTargetType,
       StaticObjectIdentification targetSstaticObjectIdentification,
       StaticObjectData targetStaticObjectData, ClientTriggerComposite clientTriggerComposite) {
+    this(clientTaskTargetType, targetSstaticObjectIdentification, targetStaticObjectData,
+        clientTriggerComposite, true);
+  }
+
+  /**
+   * Builds a target with both a trigger and an explicit existence flag, which the four-argument
+   * constructors cannot express together. The imei field is not set here and stays null.
+   */
+  public ClientTaskTargetComposite(ClientTaskTargetType clientTaskTargetType,
+      StaticObjectIdentification targetStaticObjectIdentification,
+      StaticObjectData targetStaticObjectData, ClientTriggerComposite clientTriggerComposite,
+      boolean isExistingTarget) {
+    this(clientTaskTargetType, targetStaticObjectIdentification, targetStaticObjectData,
+        clientTriggerComposite, isExistingTarget, null);
+  }
+
+  /**
+   * Builds a fully described target. Every other public constructor delegates here. A null imei
+   * leaves the field unset, the same as never calling setImei.
+   */
+  public ClientTaskTargetComposite(ClientTaskTargetType clientTaskTargetType,
+      StaticObjectIdentification targetStaticObjectIdentification,
+      StaticObjectData targetStaticObjectData, ClientTriggerComposite clientTriggerComposite,
+      boolean isExistingTarget, String imei) {
     this.clientTaskTargetType = clientTaskTargetType;
-    this.targetStaticObjectIdentification = targetSstaticObjectIdentification;
+    this.targetStaticObjectIdentification = targetStaticObjectIdentification;
     this.targetStaticObjectData = targetStaticObjectData;
     this.clientTriggerComposite = clientTriggerComposite;
-    this.isExistingTarget = true;
+    this.isExistingTarget = isExistingTarget;
+    this.imei = imei;
   }
 
   public ClientTaskTargetType getClientTaskTargetType() {
@@ -84,7 +109,7 @@
   }
 
   /**
-   * @return the imei
+   * @return the imei, or null when it was neither passed to the fullest constructor nor set
    */
   public String getImei() {
     return this.imei;
